A listing row should depend only on the record it shows, and today it does not. When the want count is missing or is 20 or less, the row shows a random number that is redrawn on every bind, so the figure can change as the user scrolls. The rental labels are also never reset for an order type other than 1, 2 or 3, so a recycled row can keep another listing's hire terms. Show the record's own count, with 0 when it is missing, and show no badges or rental labels on other order types. Give each part of the row clear ownership of its views.

The want count is the clearest problem. The bind code takes userWants, falls back to "0" when it is null, and converts it to a number. If that number is 20 or less, it is replaced by a random draw between 20 and 100. The draw happens inside the bind, so it is repeated every time the row is bound, and nothing ties the result to the record.

Take a record whose userWants is "5". Under the present lines, one bind may give 63人想要 and the next 28人想要, for the same record. Under the new lines it gives 5人想要 both times. A record with "21" is above the limit already, so it shows 21人想要 before and after.

I consider keeping the substitution and making it repeatable, for instance by deriving it from the title. That would stop the flicker, but the row would still state a number the record does not contain. The request is for a row that follows its record, so the simplest answer is the right one: print the count that is there. A null count keeps its "0" fallback and reads 0人想要.

Dropping the comparison also removes the only reason to convert the text. At present userWants.toInt() throws on anything that is not a plain integer, so a value such as "1.2万" would fail the whole bind. With no threshold to test, the text goes to the label as it stands. An empty string would then show only the suffix, where today it throws. Whether the backend ever sends one still has to be checked, and I do not invent a rule for it here.

The second problem is in the order type branches. The six badge icons are hidden before the branches run, so they always start from a known state. The three rental labels, tvHr, tvSHFS and tvQZSC, are treated differently: they are hidden together only inside the branch for order types 1 and 2, and shown only inside the branch for type 3. There is no final else.

So suppose a holder first shows a type 3 record with a startHireLen of 2, and is then reused for a record whose orderType is null or 4. The first bind makes tvQZSC visible with 2小时起租. The second matches neither branch, so the label stays on screen with the earlier listing's terms. Under the new lines the second bind takes the else path of the rental part and hides all three labels. Whether other order types occur in practice is something I cannot settle from here, but the adapter should not depend on it.

The smallest repair would be to add three more hiding calls beside the six for the badges. That works, but it keeps the shape that allows the slip: one long method in which the hiding of a view sits in one place and the showing in another, sometimes under a condition about something else. The hiding of the rental labels lives in the badge branch today, which is exactly why the gap is easy to overlook.

I therefore split the bind into one private function per part of the row: cover, merchant, price, badges, rental, game labels and state. The convert method keeps its existing opening lines and then calls these in order. Each function settles both the shown and the hidden case of its own views, so a reader can check a part without reading the others.

For the badges I replace hide-then-maybe-show with a single decision per icon. A local hasBadges is true for order types 1 and 2, and each icon is shown when that holds and its own flag equals 1. The outcome is the same as now: type 1 with showEaseBuy at 1 shows ivFXG, while type 3 with the same flag does not. The icon ivYJBPSJ is hidden on every bind and no flag in this code brings it back, so I keep it hidden and say so in a comment.

Because setGone takes a flag that means hidden, writing these conditions directly would need a negation around each pair. A small private helper that takes the shown state instead keeps the five lines readable. It only forwards to setGone and returns the holder, so calls can still be chained. I do not convert every existing setGone call to it, since the state part already hides both of its texts first and is complete as it stands.

The merchant name is set twice today, once after the title and again after the price, with the same value. With one part owning the name, the second call has no purpose, so it goes. The price moves next to the want count, and it keeps its "0.00" fallback. The order of these calls has no visible effect, because they write to different views.

Callers are not affected in how they use the class. The home screen holds it in a nullable field and creates it with no arguments, which still works, and the new functions are all private. What a user notices is the want count for missing or small values, and the absence of leftover rental labels. The class comment describes the old hide-first scheme, so it has to describe the new rule instead.

A test should bind one holder repeatedly, since neither the redrawn count nor a leftover label is reliably caught by a single bind. It should bind a record with userWants "5" twice and expect 5人想要 each time, then try null and expect 0人想要, and "20" and "21" to cover both sides of the old limit. A text such as "1.2万" should appear unchanged ahead of the suffix.

For visibility, the useful sequence is type 3, then a null or unknown type, on the same holder, with all three rental labels expected to be gone. Going from type 1 with every flag at 1 to type 3 should leave no badge, and going back to type 1 should leave no rental label. Those transitions cover what the badge and rental functions promise about views they share with no other part.

@@ -2,9 +2,10 @@
  * Binds one RecordBean to a listing row. It shows the first image from the comma-separated imgs,
  * the title, merchant name and avatar, price, a "want" count, and an online or time line. It then
  * shows either badge icons (orderType 1 or 2) or hour, login-method and minimum-rent labels
- * (orderType 3). Every bind first hides the six badge icons and both status texts, and only flags
- * equal to 1 or matching states show them again, so a recycled holder keeps no visibility from an
- * earlier row. The three public fields are overwritten with fixed values on every bind.
+ * (orderType 3). A row of any other type shows neither group. Each bind function owns one part of
+ * the row and settles, from the record alone, both when its views show and when they are hidden,
+ * so a recycled holder keeps nothing from an earlier row and binding the same record twice gives
+ * the same row. The three public fields are overwritten with fixed values on every bind.
  */
 package com.lormeto.adapter
 
@@ -50,7 +51,17 @@
         realnameauthenticationFffeIdx = 7794
         finishMedia_tag = 4809
 
+        bindCover(holder, item)
+        bindMerchant(holder, item)
+        bindPrice(holder, item)
+        bindBadges(holder, item)
+        bindRental(holder, item)
+        bindGameLabels(holder, item)
+        bindState(holder, item)
+    }
 
+    // Goods image and title.
+    private fun bindCover(holder: BaseViewHolder, item: RecordBean) {
         // When imgs is null, split is null and its size counts as 0, so the else branch loads "".
         // An empty imgs string splits to [""], which passes the size check and also loads "".
         val split = item?.imgs?.split(",")
@@ -61,7 +72,11 @@
         }
 
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvMerName, item?.merName)
+    }
+
+    // Merchant name, avatar and status icon.
+    private fun bindMerchant(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvMerName, item?.merName)
         val merCover = item?.merCover
         // The avatar view is hidden when merCover is null or empty, and shown again otherwise, so
         // a recycled row does not keep an earlier state.
@@ -72,10 +87,6 @@
             holder.setGone(R.id.myHeader, true)
         }
 
-        val orderFee = item?.orderFee?:"0.00"
-        holder.setText(R.id.tvPrice, orderFee)
-            .setText(R.id.tvMerName, item?.merName)
-
         // Only a value of exactly 1 shows the merchant status icon; null or any other number hides
         // it.
         if (item?.merPermCo == 1) {
@@ -84,44 +95,34 @@
             holder.setGone(R.id.ivMerStatus,true)
         }
 
-        // A null count falls back to "0", which is at most 20 and so also gets a random value.
-        // Both ends, 20 and 100, can be drawn, and a new value is drawn on each bind, so a row can
-        // change when it is rebound.
+    }
+
+    // Price and want count.
+    private fun bindPrice(holder: BaseViewHolder, item: RecordBean) {
+        val orderFee = item?.orderFee?:"0.00"
+        holder.setText(R.id.tvPrice, orderFee)
+
+        // The record's own count is shown as it stands, and a null count shows as "0".
         val userWants = item?.userWants?:"0"
-        // Counts of 20 or less are replaced by a random value between 20 and 100
-        val finalUserWants = if (userWants.toInt() <= 20) (20..100).random().toString() else userWants
-        holder.setText(R.id.tvUserWants,finalUserWants + "人想要")
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
+        holder.setText(R.id.tvUserWants,userWants + "人想要")
+    }
+
+    // Badge icons. Each one shows only on orderType 1 or 2, and only when its own flag is 1.
+    private fun bindBadges(holder: BaseViewHolder, item: RecordBean) {
+        val hasBadges = item.orderType == 1 || item.orderType == 2
+        holder.showIf(R.id.ivFXG, hasBadges && item.showEaseBuy == 1)
+            .showIf(R.id.ivXDTM, hasBadges && item.showRestSale == 1)
+            .showIf(R.id.ivYJBP, hasBadges && item.showGoodsPerm == 1)
+            .showIf(R.id.ivKTB, hasBadges && item.showCanPerm == 1)
+            .showIf(R.id.ivCXM, hasBadges && item.sincereSell == 1)
+        // No flag shows this icon, so it stays hidden on every row.
         holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM,true)
+    }
 
-        // For these order types the three rental labels are hidden, and each show flag equal to 1
-        // brings back its own icon.
-        if (item?.orderType == 1 || item?.orderType == 2){
-            holder.setGone(R.id.tvHr, true)
-                .setGone(R.id.tvSHFS, true)
-                .setGone(R.id.tvQZSC, true)
-            // Here item is smart-cast to non-null, because the safe-call comparison above could
-            // only succeed on a non-null item.
-            if (item.showEaseBuy == 1){
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item.showRestSale == 1){
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item.showGoodsPerm == 1){
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item.showCanPerm == 1){
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item.sincereSell == 1){
-                holder.setGone(R.id.ivCXM,false)
-            }
-        }else if (item?.orderType == 3){
+    // Hour, login-method and minimum-rent labels. Only orderType 3 shows them; every other type,
+    // including null, hides all three.
+    private fun bindRental(holder: BaseViewHolder, item: RecordBean) {
+        if (item.orderType == 3){
             holder.setGone(R.id.tvHr, false)
 
             val loginType = item.loginType
@@ -147,8 +148,15 @@
             // For example, a startHireLen of 2 shows "2小时起租".
             holder.setText(R.id.tvQZSC,"${item.startHireLen}小时起租")
                 .setGone(R.id.tvQZSC, false)
+        } else {
+            holder.setGone(R.id.tvHr, true)
+                .setGone(R.id.tvSHFS, true)
+                .setGone(R.id.tvQZSC, true)
         }
+    }
 
+    // Game labels, joined into one text.
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean) {
         // The labels are joined with " | " and no separator after the last one, so ["A","B","C"]
         // becomes "A | B | C". A null or empty list gives "".
         var gameLabels = ""
@@ -160,7 +168,10 @@
             }
         }
         holder.setText(R.id.tvGameLabels,gameLabels)
+    }
 
+    // Online label or time text, never both.
+    private fun bindState(holder: BaseViewHolder, item: RecordBean) {
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         // A lineState of 1 shows the online label. Any other value shows the time text instead,
@@ -175,9 +186,11 @@
                 holder.setText(R.id.tvTimeDesc, item?.timeDesc)
             }
         }
+    }
 
-
-
+    // setGone takes the hidden state; this takes the shown state, so conditions read directly.
+    private fun BaseViewHolder.showIf(viewId: Int, shown: Boolean): BaseViewHolder {
+        return setGone(viewId, !shown)
     }
 
 }
